The activity tests repeat the same small pieces of setup in several places. The picker's hour and minute are glued into an "h:m" string by hand in three tests. The toolbar is looked up and cast twice. The main looper is advanced by ten seconds with the same long call twice.

I'd like each of these to exist once, so the tests read as what they check rather than how they read the views. This also means a change to the expected time format or to the refresh interval only has to be made in one spot.

All assertions must stay exactly as strict as they are today.

Three tests turn a TimePicker into text the same way, by concatenating getCurrentHour, a colon and getCurrentMinute. startsWithDefaults and presetButtonsSetThePicker do it on the shared tp field. savedValuesComeBackOnNextStart does it on the picker of a second activity. The format is deliberately unpadded, so seven o'clock reads "7:0" and a quarter past nine reads "9:15". That convention currently lives in three copies of the same expression. If one copy ever drifted, for example by picking up padding, the expected strings next to it would silently mean something different from the others.

The toolbar has the same problem on a smaller scale. startsWithDefaults and menuShowsAndHandlesSettings each write out a cast of a.findViewById(R.id.toolbar) to Toolbar. The class already has a pattern for views that several tests need: tp and sb are final fields initialised from the started activity. The toolbar is simply missing from that list.

The countdown test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) twice, once before destroy and once after. Both calls mean "let one refresh interval pass". The ten seconds is the only place the test records the activity's refresh period, and it is written out twice.

For the picker text I want a static helper that takes the TimePicker as a parameter and returns the hour, a colon and the minute, with no padding. It has to take the picker rather than read tp. The saved-values test checks the picker of the second activity, next, and must not look at a's picker. Making it static also makes clear that it depends on nothing but its argument. The three assertions keep their literal expectations: "7:0" in the default test, p[1] + ":0" in the preset loop, and "9:15" after restart. Only the right-hand side changes. For the default picker at 7 and 0, the old expression and the helper both yield "7:0". For the restored picker at 9 and 15, both yield "9:15". The comparisons are therefore identical, and no check gets weaker.

For the toolbar I considered a small accessor method, but a final field right after sb matches how tp and sb are already handled. Field initialisers run in declaration order, and a is assigned before it, so the activity is fully set up when the lookup happens. The generic findViewById assigns straight to a Toolbar field without a cast, as it already does for tp and sb. The title assertion still compares "Bilvärmaren" against getTitle(), and the menu test still calls getMenu().findItem(R.id.action_settings) on the same object.

For the looper I want a static helper named after what it does: advancing ten seconds of the main looper. Both call sites in countdownRefreshesEveryTenSecondsUntilDestroyed use it. The ordering around them stays the same: clear the text, advance, assert the " minuter." suffix, destroy, clear again, advance, assert empty. The helper idles for exactly the same Duration, so the scheduled refresh runs at the same point as before. After destroy, nothing new runs either way.

The Looper, Duration and Toolbar imports are still needed, because the helpers and the new field use them. No import becomes unused, so none should be removed. savedValuesComeBackOnNextStart keeps its local TimePicker variable taken from next and just passes it to the picker helper. Inlining the lookup into the call would rely on generic inference in argument position, which is a needless subtlety in a test.

What the tests pin down does not change. The defaults and the preset hours are still checked through the same unpadded text, and values restored after pause and stop are still read from the new instance. The countdown must still be filled by the first ten-second advance and must stay empty after destroy.

@@ -41,9 +41,25 @@
     private final MainActivity a = controller.get();
     private final TimePicker tp = a.findViewById(R.id.timePicker);
     private final SeekBar sb = a.findViewById(R.id.seekBar);
+    private final Toolbar toolbar = a.findViewById(R.id.toolbar);
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The picker's hour and minute as "h:m" without zero padding, so 07:00 reads "7:0".
+     */
+    private static String pickerTime(TimePicker p) {
+        return p.getCurrentHour() + ":" + p.getCurrentMinute();
+    }
+
+    /**
+     * Runs what the main looper has due within the next ten seconds, the countdown's refresh
+     * interval.
+     */
+    private static void advanceTenSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
     private void pickerAt(int minutes) {
@@ -63,10 +79,10 @@
 
     @Test
     public void startsWithDefaults() {
-        assertEquals("7:0", tp.getCurrentHour() + ":" + tp.getCurrentMinute());
+        assertEquals("7:0", pickerTime(tp));
         assertEquals("Värmningstid: 120 minuter.", text(R.id.textView4));
         assertEquals("Kl 08:00)", text(R.id.textView6));
-        assertEquals("Bilvärmaren", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Bilvärmaren", toolbar.getTitle());
         assertNotNull(((ImageView) a.findViewById(R.id.imageView)).getDrawable());
     }
 
@@ -112,7 +128,7 @@
             // click that follows.
             a.setPicker(0, 30);
             a.findViewById(p[0]).performClick();
-            assertEquals(p[1] + ":0", tp.getCurrentHour() + ":" + tp.getCurrentMinute());
+            assertEquals(p[1] + ":0", pickerTime(tp));
         }
     }
 
@@ -128,7 +144,7 @@
 
     @Test
     public void menuShowsAndHandlesSettings() {
-        MenuItem item = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings);
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_settings);
         assertNotNull(item);
         assertTrue(a.onOptionsItemSelected(item));
     }
@@ -143,7 +159,7 @@
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         TimePicker picker = next.findViewById(R.id.timePicker);
         assertEquals(45, ((SeekBar) next.findViewById(R.id.seekBar)).getProgress());
-        assertEquals("9:15", picker.getCurrentHour() + ":" + picker.getCurrentMinute());
+        assertEquals("9:15", pickerTime(picker));
     }
 
     @Test
@@ -151,12 +167,12 @@
         TextView tw = a.findViewById(R.id.textView);
         // The text is cleared so that only the scheduled ten-second update can fill it again.
         tw.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advanceTenSeconds();
         assertTrue(text(R.id.textView).endsWith(" minuter."));
         // After destroy no further refresh may run, so the cleared text must stay empty.
         controller.pause().stop().destroy();
         tw.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advanceTenSeconds();
         assertEquals("", text(R.id.textView));
     }
 }
